The moisture contact tests only probe one direction. Side contact is checked only from the east (x plus 1.3), and the out-of-range check only looks further east (x plus 2.5). A contact scan that handled the west, north or south faces wrongly would still pass. The refill test also never shows that the stairs, fence and bars fail to hydrate once their water is removed, so contact could come from the shape rather than from WATERLOGGED without any test noticing. The tests should cover all four horizontal sides and check each shape with and without water.

Today the waterlogged test loops over five states: a top slab, a bottom slab, stairs, a fence and bars. For each one it puts the player on the block, at the shape's real collision top, and at a single side spot, pos.getX() + 1.3 on the centre's z. The dry test checks dry blocks, lava, an air gap above a bottom slab, and one distant spot at pos.getX() + 2.5. So every contact and range assertion about horizontal neighbours is one-directional: the player is always on the positive-x side.

That matters because contact detection of this kind usually comes from an expanded bounding box, which is then turned into block coordinates with floor or ceil. An off-by-one on the minimum corner shows up only when the player is on the negative side of the block. The east face is exactly the case that tends to work by accident. North and south are not exercised at all. A fix or a regression in WaterMoistureLogic.touchesWaterloggedBlock that broke three of the four sides would leave both tests green.

The second gap is in the first loop. The variable is even named dry, but only the wet state is asserted. The dry test covers a dry slab and full stone, but nothing checks that a dry fence, dry bars or dry stairs refuse contact. If the logic ever matched on "block with a non-full collision shape" or on the block type instead of the WATERLOGGED property, the fence-top case would still pass. So I want each shape checked in both states, from the same spots.

My approach is to make the side probe symmetric. I use Direction.Plane.HORIZONTAL, which is iterable, and a small helper, moveBeside. It puts the player's centre reach blocks out from the block's centre along the direction's step, lifted by a given amount above the block's base. Two named distances go with it. SIDE_CONTACT_REACH is 0.8: with a 0.6-wide hitbox, the near edge sits flush with the face. OUT_OF_RANGE_REACH is 2.0, which leaves a 1.2 gap. Both reproduce the current numbers exactly. East at 0.8 gives pos.getX() + 1.3, and east at 2.0 gives pos.getX() + 2.5, so the existing assertions become one iteration of each loop rather than being dropped or loosened. West at 0.8 gives pos.getX() - 0.3, so the hitbox spans -0.6 to 0.0 and touches the face at x. West at 2.0 gives -1.5, spanning -1.8 to -1.2, the same 1.2 gap from the face at x. North and south do the same along z.

I considered spelling out four moveTo calls per check instead. That means twelve near-identical coordinate lines across the two tests, and it invites a typo in one sign, which is exactly the kind of mistake these tests exist to catch. A loop over Direction also puts the side into the failure message, so a broken west face reports which side failed. I keep the original message text and append the side in parentheses, so the existing wording stays recognisable.

For the dry counterpart, once the wet checks and the refill tick for a state are done, I set dry with Block.UPDATE_CLIENTS, the same flag the test already uses so neighbour updates do not reshape the fence. I then repeat the three kinds of probe with negated assertions: on top at y plus 1, at y plus top, and beside on all four sides. The value top was measured from the wet state's collision shape. Waterlogging does not change a fence's, stair's or slab's collision, so the same height is the right probe for the dry state. For the fence that is still 1.5. Running this after the refill block keeps the moisture assertions unchanged, and the block-equality check on wet still runs before the dry state replaces it. The next iteration places its own wet state, so nothing carries over between shapes.

Some edge cases need care. Bars and fences have thin collision but occupy a full block cell, and the existing east side probe at 1.3 already asserts contact for them. The logic is therefore probably block-cell based, and the west, north and south probes at 0.8 should hold for those shapes too. The bottom slab's side probe stays at y plus 0 as today, level with the block's lower half. The distant probes keep y plus 1, matching the current distant position. The helper takes that lift as its last argument, 0.0 for side contact and 1.0 for distance, so neither vertical position shifts.

The header comment currently says "from the side" and "distance", and the comment on the distance check describes only the eastern span. Both become false in spirit once four sides are probed. I reword the header to say each horizontal side, and to mention the dry-shape check in the first test. I also describe both the east and west spans at the distance check.

The probes should pin down a clear result. Every wet state is touched from north, south, east and west at flush distance. No dry state is touched from those spots, from on top, or from its collision top. A waterlogged bottom slab is not touched at a 1.2 gap in any of the four directions. The dry-loss check of 100 going to 99 and the refill check above 100 stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests WaterMoistureLogic with a fake player: one test checks contact and refill, the other
  * checks that non-contact cases do not count. The first test places waterlogged slabs, stairs, a
- * fence and bars, and expects contact from above, at the real collision top and from the side. It
- * then ticks the player to confirm the reserve climbs above 100 without changing the block. The
- * second test expects no contact for dry blocks, lava, an air gap and distance, and expects a
- * single dry tick to drop 100 to 99. Moisture is tracked by player UUID, so each test clears it
+ * fence and bars, and expects contact from above, at the real collision top and from each of the
+ * four horizontal sides. It then ticks the player to confirm the reserve climbs above 100 without
+ * changing the block, and places the same shape without water to confirm none of those spots
+ * count. The second test expects no contact for dry blocks, lava, an air gap and distance on every
+ * horizontal side, and expects a single dry tick to drop 100 to 99. Moisture is tracked by player
+ * UUID, so each test clears it
  * before restoring a baseline and again before discarding the player.
  */
 package com.cyrivan.gametest;
@@ -34,6 +36,11 @@
 @GameTestHolder("cyrivan")
 @PrefixGameTestTemplate(false)
 public final class WaterMoistureGameTests {
+    // Distance from the block's centre to the player's centre. With the 0.6 wide hitbox, 0.8 puts
+    // the hitbox edge flush with the block face, and 2.0 leaves a 1.2 gap beyond it.
+    private static final double SIDE_CONTACT_REACH = 0.8;
+    private static final double OUT_OF_RANGE_REACH = 2.0;
+
     private WaterMoistureGameTests() {
     }
 
@@ -85,10 +92,28 @@
             helper.assertTrue(WaterMoistureLogic.touchesWaterloggedBlock(player),
                     "Standing on the actual collision top must hydrate, including tall fences");
 
-            // A player standing beside the block must also count as touching it.
-            player.moveTo(pos.getX() + 1.3, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
-            helper.assertTrue(WaterMoistureLogic.touchesWaterloggedBlock(player),
-                    "Side contact must also absorb contained water");
+            // A player standing beside the block on any horizontal side must also count as
+            // touching it. Eastward this is x plus 1.3, westward x minus 0.3.
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                moveBeside(player, pos, side, SIDE_CONTACT_REACH, 0.0);
+                helper.assertTrue(WaterMoistureLogic.touchesWaterloggedBlock(player),
+                        "Side contact must also absorb contained water (" + side + ")");
+            }
+
+            // The same shape without water must not count from any of those spots, so contact
+            // comes from WATERLOGGED and not from the shape alone.
+            level.setBlock(pos, dry, Block.UPDATE_CLIENTS);
+            player.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 0.0F, 0.0F);
+            helper.assertTrue(!WaterMoistureLogic.touchesWaterloggedBlock(player),
+                    "Standing on dry " + dry + " must not provide water contact");
+            player.moveTo(pos.getX() + 0.5, pos.getY() + top, pos.getZ() + 0.5, 0.0F, 0.0F);
+            helper.assertTrue(!WaterMoistureLogic.touchesWaterloggedBlock(player),
+                    "The collision top of dry " + dry + " must not hydrate");
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                moveBeside(player, pos, side, SIDE_CONTACT_REACH, 0.0);
+                helper.assertTrue(!WaterMoistureLogic.touchesWaterloggedBlock(player),
+                        "Side contact with dry " + dry + " must not hydrate (" + side + ")");
+            }
         }
 
         // Clearing the UUID entry stops the reserve leaking into later runs that reuse this state.
@@ -124,11 +149,14 @@
         helper.assertTrue(!WaterMoistureLogic.touchesWaterloggedBlock(player),
                 "An air gap above a waterlogged slab must not count as contact");
 
-        // At x plus 2.5 the hitbox spans x plus 2.2 to 2.8, which is 1.2 beyond the block face at
-        // x plus 1.
-        player.moveTo(pos.getX() + 2.5, pos.getY() + 1, pos.getZ() + 0.5, 0.0F, 0.0F);
-        helper.assertTrue(!WaterMoistureLogic.touchesWaterloggedBlock(player),
-                "Waterlogged blocks outside contact range cannot hydrate");
+        // Eastward the hitbox spans x plus 2.2 to 2.8, which is 1.2 beyond the block face at
+        // x plus 1; westward it spans x minus 1.8 to minus 1.2, the same gap from the face at x.
+        // North and south mirror this along z.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            moveBeside(player, pos, side, OUT_OF_RANGE_REACH, 1.0);
+            helper.assertTrue(!WaterMoistureLogic.touchesWaterloggedBlock(player),
+                    "Waterlogged blocks outside contact range cannot hydrate (" + side + ")");
+        }
 
         WaterMoistureLogic.clear(player.getUUID());
         WaterMoistureLogic.restore(player, 100);
@@ -140,4 +168,11 @@
         player.discard();
         helper.succeed();
     }
+
+    // Places the player's centre reach blocks out from the block's centre on the given side,
+    // lifted by dy above the block's base.
+    private static void moveBeside(FakePlayer player, BlockPos pos, Direction side, double reach, double dy) {
+        player.moveTo(pos.getX() + 0.5 + side.getStepX() * reach, pos.getY() + dy,
+                pos.getZ() + 0.5 + side.getStepZ() * reach, 0.0F, 0.0F);
+    }
 }
